The tracker stores each listener together with the status it was added for as an anonymous two-part value, so the code that calls and removes listeners refers to `first` and `second`. The special meaning of `ALL` is also spelled out separately for state changes and for the repeated calls during a live event. Make the stored entries say what they hold, and state the rule for `ALL` once, so that the next change to listener handling is easy to get right. Which listeners are called, when, in what order and with what value must stay the same, as must the public functions.

The `listeners` field is a mutable list of `Pair<EventStatus, (EventStatus) -> Unit>`. The `Pair` carries no meaning of its own, so each use has to recover it. The poll branch filters on `it.first` and calls `it.second(state)`, `removeListener` compares `it.second` with its argument, and `notify` destructures the entry into `status` and `listener`. That is three ways of reading the same two values, and only the last one uses names that explain them.

The second weakness is the rule for `EventStatus.ALL`. In `notify`, an entry matches if its status is `ALL` or equals the new state. In the poll branch, only entries added for `ALL` match. Both conditions are correct, but each compares with `ALL` on its own, and nothing near the field says that `ALL` is a wildcard here and not a state to wait for. Someone who changes one condition could easily miss the other.

I replace the `Pair` with a small private nested class, `Registration`, which has the properties `status` and `listener`. It also answers the two questions the tracker asks: `isForAll` tells whether the entry was added for `ALL`, and `accepts(state)` tells whether a change to `state` should reach it. Since `accepts` is built on `isForAll`, the comparison with `ALL` is written in one place. The field becomes `registrations`, because its elements are no longer bare listeners.

A map from status to a list of listeners is the obvious alternative, but it would lose something. The present list calls matching listeners in the order they were added, whatever their status. With a map, `notify` would have to go through the `ALL` group and the group for the state one after the other, which changes that order when the two kinds are mixed. A plain list of named entries keeps the order without extra work. I also prefer an ordinary class to a data class, because nothing compares or copies whole entries; removal only looks at the function.

Take a listener A added for `ALL` and then a listener B added for `FINISHED`. When the state changes to `FINISHED`, the present `notify` calls A and then B, each with `FINISHED`. Under the new lines `accepts(FINISHED)` is true for both, so the calls are the same. When the state changes to `AVAILABLE`, the present condition holds only for A, and `accepts(AVAILABLE)` likewise returns false for B. In the poll branch the old filter on `it.first` selects A alone, and so does `isForAll`.

Listeners that change the list while they are being called need some care. Today `notify` iterates over `listeners.toList()`, so a listener may remove itself or clear everything without disturbing the loop. The new `notify` drops the explicit copy, but `filter` builds a new list before `forEach` starts, so the loop still runs over a snapshot. An entry removed during a round is still called in that round, as before. The match is now decided for all entries before the first call, but this makes no difference because an entry's status never changes.

The public functions keep their names and signatures. `LiveEventPlayerActivity` adds a listener for `ALL` that asks its presenter for the event status, and `LiveEventDetailsActivity` passes its `updateListener` to `removeListener`; both work as they do now. `removeListener` still compares functions with `==` and still drops every entry that holds the given function, even if it was added for several statuses. `Registration` is private, so no caller can come to depend on it.

A test should pin down the selection and the order: listeners for `ALL` and for one specific status, added in mixed order, are called in that order on a matching change, while only the `ALL` listeners are called on another change or on a poll. A second case should let a listener remove itself during its own call and check that the remaining listeners are still reached. Both cases should pass before and after this change, since it only affects how the entries are expressed.

@@ -29,7 +29,20 @@
         private const val POLL_MILLIS = 30_000L
     }
 
-    private val listeners = mutableListOf<Pair<EventStatus, (EventStatus) -> Unit>>()
+    /** A listener and the status it was added for. */
+    private class Registration(
+        val status: EventStatus,
+        val listener: (EventStatus) -> Unit
+    ) {
+        /** Added for ALL: told of every state, and called again by each poll while live. */
+        val isForAll: Boolean
+            get() = status == EventStatus.ALL
+
+        /** Whether a change to [state] is to be passed to this listener. */
+        fun accepts(state: EventStatus): Boolean = isForAll || status == state
+    }
+
+    private val registrations = mutableListOf<Registration>()
     private val handler = Handler(Looper.getMainLooper())
     private var lastState: EventStatus? = null
     private var lastPoll = 0L
@@ -64,7 +77,9 @@
                 notify(state)
             } else if (state == EventStatus.AVAILABLE && now - lastPoll >= POLL_MILLIS) {
                 lastPoll = now
-                listeners.filter { it.first == EventStatus.ALL }.forEach { it.second(state) }
+                registrations
+                    .filter { it.isForAll }
+                    .forEach { it.listener(state) }
             }
             handler.postDelayed(this, TICK_MILLIS)
         }
@@ -75,24 +90,25 @@
     }
 
     private fun notify(state: EventStatus) {
-        listeners.toList().forEach { (status, listener) ->
-            if (status == EventStatus.ALL || status == state) listener(state)
-        }
+        // filter makes a new list, so a listener may add or remove listeners while it is called
+        registrations
+            .filter { it.accepts(state) }
+            .forEach { it.listener(state) }
     }
 
     /** True while a countdown to the start is shown, which changes every second. */
     fun shouldUpdateSeconds(): Boolean = currentState in listOf(EventStatus.PRE_1HOUR, EventStatus.PRE_10MINUTES, EventStatus.PRE_START)
 
     fun addListener(status: EventStatus, listener: (EventStatus) -> Unit) {
-        listeners.add(status to listener)
+        registrations.add(Registration(status, listener))
     }
 
     fun removeListener(listener: (EventStatus) -> Unit) {
-        listeners.removeAll { it.second == listener }
+        registrations.removeAll { it.listener == listener }
     }
 
     fun removeAllListeners() {
-        listeners.clear()
+        registrations.clear()
     }
 
     override fun onStart(owner: LifecycleOwner) {
